The settings screen lets a player change the text size, the calculator type, the notation, speech synthesis and sharing, but the preferences offer no way to put these back to how the app ships. The only way to undo a change is to remember each original value and set it again, or clear all app data, which also loses the selected content and the player. Preferences should be able to restore just those screen settings to their defaults in one step. They should also report whether any of them has been changed, so a reset control is offered only when there is something to reset.

Each display getter supplies its own default when its key is unset. getTextSize falls back to 18, getNotation to "digit", isSocialNetworkEnabled to true, and isSpeechEnabled and getCalculatorMode to false. The setters always store a concrete value, though: setTextSize takes an int and setSocialNetworkEnabled a boolean. Once something is stored, the default is out of reach unless a caller repeats the same literal. Apart from "digit", which ChapterRow already compares against, those literals live only inside this class, so duplicating them in a settings screen invites drift.

The cleanest way back to "as shipped" is to remove the keys. The getters then produce their defaults by themselves, and the defaults stay defined in one place. write already removes a key when given null. But calling it five times means five editors and five apply calls, and a reader in between could see some settings reset and others not. So I'd rather add a small private helper that removes several keys on one editor and applies once. A single apply publishes all the removals to the in-memory map together.

I also need to decide which keys count. I follow the settings screen, whose switches read getCalculatorMode, getNotation, isSocialNetworkEnabled and isSpeechSynthesisOn, plus the text size. That gives TEXT_SIZE, PrefKey.SCIENTIFIC_CALCULATOR by its name, NOTATION, SPEECH_SYNTHESIS and SOCIAL_NETWORK. I keep them in one private array next to the other key constants. The reset and the "anything changed?" check then cannot disagree about the set. SHOW_TUTORIAL sits in the same section, but it records progress rather than a look-and-feel choice, and restoring its default true would replay the tutorial. I leave it out, along with the selected content uid, the player id and every license or login key. Using SCIENTIFIC_CALCULATOR.name() matters because PrefKey constants are stored under their enum name, and that is what getCalculatorMode reads.

The check returns true as soon as prefs.contains reports one of those keys. One consequence should be stated plainly. A value that was explicitly stored and happens to equal the default still counts as changed. For example, setTextSize(18) makes the check true even though getTextSize returns 18 either way. Comparing against the defaults would mean copying 18, "digit" and the rest into a second place, which is the drift this feature is meant to avoid. Key presence is also exactly what the reset undoes, so after a reset the check is reliably false.

Take a player who sets text size 24, letter notation and sharing off. Before any reset, getTextSize gives 24, getNotation gives "letter", isSocialNetworkEnabled gives false, and the check gives true. After resetDisplaySettings, getTextSize gives 18, getNotation and therefore getDisplayMode give "digit", isShareAllowed gives true, and the check gives false. On a fresh install, the reset removes keys that are absent, which is harmless, and the check is false from the start. The player id is untouched, so getLong("player_id") still gives whatever was stored, or 1 for the guest.

Nothing existing changes. No getter default moves, write keeps its behaviour, and no stored key is renamed, so saved data reads as before. The class header comment says each setter ends in write. The reset bypasses write, so I amend that sentence to mention the one batched removal rather than leave it false.

A test should set each of the five settings to a non-default value and then reset. It should assert the defaults 18, "digit", false, false and true, and that the check goes from true to false. It should also store SHOW_TUTORIAL false, a content uid and a player id before the reset and confirm all three survive it. A last case should store text size 18 and expect the check to report true.

Because apply is asynchronous on disk, a crash right after the reset could, in principle, lose the removal. That is the same guarantee every setter here already accepts, so I do not switch to commit for this one path.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, named from the package name plus
  * "_preferences". Each setter ends in write, which chooses the editor call from the value's
- * runtime type and removes the key on null. Getters read SharedPreferences directly, and each
+ * runtime type and removes the key on null. Resetting the display settings instead removes all of
+ * their keys in one edit. Getters read SharedPreferences directly, and each
  * supplies its own default for an unset key. Many public methods only forward to another one, so
  * different names read or write the same stored key. Nothing is cached in an instance beyond the
  * file handle.
@@ -96,6 +97,18 @@
     private static final String RATING_STATE = "rating_state";
     private static final String PURCHASE_TOKEN = "purchase_token";
     private static final String MONTHLY_OPEN = "monthly_open";
+
+    /**
+     * The keys behind the choices on the settings screen. Removing them lets each getter return
+     * its own default again.
+     */
+    private static final String[] DISPLAY_KEYS = {
+            TEXT_SIZE,
+            PrefKey.SCIENTIFIC_CALCULATOR.name(),
+            NOTATION,
+            SPEECH_SYNTHESIS,
+            SOCIAL_NETWORK
+    };
 
     private final Context context;
     private final SharedPreferences prefs;
@@ -139,6 +152,15 @@
         editor.apply();
     }
 
+    private void removeAll(String... keys) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply, so a reader never sees some of the keys removed and others still set.
+        editor.apply();
+    }
+
     // booleans
 
     public boolean get(PrefKey key) {
@@ -400,6 +422,27 @@
         putBoolean(SOCIAL_NETWORK, enabled);
     }
 
+    /**
+     * Puts text size, calculator mode, notation, speech synthesis and sharing back to their
+     * defaults. The tutorial flag, the selected content and the player are left alone.
+     */
+    public void resetDisplaySettings() {
+        removeAll(DISPLAY_KEYS);
+    }
+
+    /**
+     * True when at least one of the settings cleared by resetDisplaySettings is stored, even if
+     * the stored value equals its default.
+     */
+    public boolean hasCustomDisplaySettings() {
+        for (String key : DISPLAY_KEYS) {
+            if (prefs.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean shouldShowTutorial() {
         // The tutorial shows until setShowTutorial(false) is stored.
         return getBoolean(SHOW_TUTORIAL, true);
